The text filters on trade item queries are passed on exactly as typed. A style number with stray spaces, or an emptied search box, becomes a literal filter value instead of no filter at all. That can make a search miss or return nothing. The keyword, company, brand, category and customer name filters should ignore surrounding whitespace and treat a blank value as not supplied.

The setters for `category`, `customerName`, `itemBrand`, `itemCompany` and `kuanHao` simply assign whatever string they receive. The only distinction a caller or the request layer can draw is null versus non-null. The goods screen feeds `setKuanHao(keyword)` straight from a search keyword, and the brand, category and company values come from bundle extras. A keyword typed as "  A123 " is stored with its spaces. A cleared search box gives "" rather than null. Anything downstream that checks whether the filter was supplied will treat "" as a real condition and probably match nothing. It will also match "A123" against "  A123 " and fail. The wrapper fields in this class otherwise use null to mean "not supplied", so a blank string quietly breaks that convention.

I want the fix in the setters themselves rather than in each activity. That way every entry point gets the same treatment, including code that holds the object as its parent type, because `setCustomerName` and `setKuanHao` override the parent's and store into this class's fields. Normalising in the getters instead would leave any direct field use inconsistent. Normalising at the call sites would need repeating on every screen that builds a condition. A small private static helper does the work: trim the value, and return null when nothing is left. Each of the five setters routes through it, and they keep their names and parameter types, so every existing call still compiles.

I leave `yyyname`, `lsh`, `createdOn`, `customerToken`, `tradeToken` and the two date strings alone. Those are probably set by code from stored identifiers rather than typed by a user. Trimming tokens or identifiers could change what the server receives for values that must match exactly. The numeric and status fields are untouched as well. Null stays null. `setKuanHao(null)`, which the goods screen uses to reset the keyword, still clears it. A missing bundle extra still gives a null brand, category or company.

Some examples show the effect. With `setKuanHao("  A123 ")`, `getKuanHao()` currently returns "  A123 " and `toString` shows "kuanHao=  A123 ". With the change it returns "A123". With `setKuanHao("")` or `setKuanHao("   ")` it currently returns the empty or blank string; afterwards it returns null, and `toString` shows "kuanHao=null". `setItemBrand("Nike")` is unaffected and still returns "Nike". A value with inner spaces such as "A 12" keeps them, because only the ends are trimmed.

A test should cover each of the five setters. Padded input comes back trimmed. Empty and whitespace-only input comes back as null. Null stays null. It should also read `getCustomerName()` and `getKuanHao()` through a reference typed as `ConditationDTO`, to confirm the normalised value is what the parent type sees. It should check that `setLsh("  x ")` still returns "  x " unchanged.

@@ -197,7 +197,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = normalizeFilter(category);
     }
 
     public void setCreatedOn(String createdOn) {
@@ -206,7 +206,7 @@
 
     @Override
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = normalizeFilter(customerName);
     }
 
     public void setCustomerShopId(Long customerShopId) {
@@ -227,16 +227,28 @@
     }
 
     public void setItemBrand(String itemBrand) {
-        this.itemBrand = itemBrand;
+        this.itemBrand = normalizeFilter(itemBrand);
     }
 
     public void setItemCompany(String itemCompany) {
-        this.itemCompany = itemCompany;
+        this.itemCompany = normalizeFilter(itemCompany);
     }
 
     @Override
     public void setKuanHao(String kuanHao) {
-        this.kuanHao = kuanHao;
+        this.kuanHao = normalizeFilter(kuanHao);
+    }
+
+    /**
+     * Trims a user-entered text filter and turns an empty or blank value into null, so that it
+     * counts as not supplied instead of being sent as a literal condition.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setLogisticsStatus(Integer logisticsStatus) {
